The recommended-programs use case can report the wrong outcome to its caller, or report two outcomes for one request. If the caller's own success handler throws, the exception is caught and the caller's error handler runs as well. A body that parses to nothing, such as an empty reply, is passed on as a success with a null response. A request object that was never set makes the use case throw instead of reporting an error. Each request should end in exactly one outcome: a parsed response that is never null, or an error.

Today executeUseCase takes the request object out of RequestValues and hands it straight to getRecommendBitPrograms. That method builds the URL and starts a GET through a nested HttpRequest on the background scheduler. The nested request's onSuccess wraps two things in a single try: parsing the body with JsonUtil, and calling getUseCaseCallback().onSuccess. Its catch prints the stack trace and calls getUseCaseCallback().onError. The comment above the try says the aim is to turn unreadable bodies into onError. The try is wider than that aim.

Because the caller's onSuccess runs inside the try, any exception it throws is caught here. Suppose a presenter dereferences a field that the server left out. The body parses, onSuccess is delivered, the presenter throws partway through, and then onError fires for the same request. The caller now sees a success followed by a failure. It may have updated half its view and then shown an error state on top. That is a real defect in this use case, not in the caller. A request that succeeded must not also be reported as failed.

The second gap is the parse result itself. A JSON mapper of the usual kind probably returns null rather than throwing when the body is empty or is the literal null. With the current code that null goes into new ResponseValue(null) and reaches the caller as a success. The caller then calls getResponse() and trips over null in its own code. Under the current structure that throw is caught and turned into a second callback as well. For example, an empty body today gives onSuccess with getResponse() returning null, and possibly a trailing onError. A well-formed body today gives a single onSuccess, unless the caller throws.

The third gap is at the entry point. The field comment in RequestValues already says that recommendBitProgramsRequest stays null until the setter runs and that executeUseCase does not check it. The comment in getRecommendBitPrograms adds that getParamsMap then fails before anything is sent. That failure is an exception thrown out of executeUseCase on whatever thread the handler uses. The caller's callbacks never hear about it. Every other failure of this use case goes through onError, so a missing request should too.

My plan is to narrow the try so it covers only the fromJson call. The parsed value goes into a local declared before the try. The catch keeps its printStackTrace and onError, and returns. After the try I check for null and report an IllegalStateException through onError. Only a non-null parse reaches getUseCaseCallback().onSuccess, and that call sits outside any catch. An exception thrown by the caller then surfaces where it really happens, probably in the handler or scheduler that invoked the callback, and is no longer misreported as a network or parse failure. In executeUseCase I check the request object and, if it is missing, report an IllegalArgumentException through onError and return before any URL is built.

The code suggests another option: keep the wide try and add a flag recording whether onSuccess already ran, then skip onError when it did. That would still swallow the caller's exception after printing it. It also adds state to an anonymous callback for no gain. Narrowing the try states the intent directly.

For the null parse I could instead pass an empty GetRecommendBitProgramsResponse to the caller. I don't know how that class is built or what an empty instance would mean to the presenter. An empty reply from the server is better treated as a failed request than as a success with no programs, so onError is the honest choice. The transport onError path stays unchanged and still passes exceptions through untouched.

Some comments have to change with this. The comment inside onSuccess must now say that only parsing is guarded, and why the caller's onSuccess is outside. The comment before the handler call must stop saying that getParamsMap fails on a missing request, because executeUseCase now stops earlier. The field comment in RequestValues must say that a missing request is reported through onError. I will also document on getResponse that it is never null when this use case delivers it, since callers can now rely on that. The constructor and getter keep their signatures. The presenter builds RequestValues, probably sets the request, and reads the ResponseValue exactly as before, so nothing there needs to change to compile.

Callers will notice three things. An empty or null body now arrives as onError instead of onSuccess with a null response. An exception inside their own onSuccess no longer triggers a second onError call. An unset request now produces onError instead of an exception escaping executeUseCase. For a normal well-formed body nothing changes: one onSuccess with the parsed object.

A test should pin these down with a stubbed HttpRequest response. An empty body must give exactly one onError, with an IllegalStateException, and no onSuccess. A caller whose onSuccess throws must never receive onError. Malformed JSON must still give one onError carrying the mapper's exception. RequestValues with no request set must give one onError and must send no request at all.

@@ -25,6 +25,12 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         GetRecommendBitProgramsRequest info = requestValues.getRecommendBitProgramsRequest();
+        if (info == null) {
+            // Without a request object there are no parameters to send, so the caller hears about
+            // it through onError rather than through an exception thrown out of executeUseCase.
+            getUseCaseCallback().onError(new IllegalArgumentException("GetRecommendBitProgramsRequest is not set"));
+            return;
+        }
         getRecommendBitPrograms(info);
     }
 
@@ -37,21 +43,31 @@
                 .build()
                 .toString();
         // A fresh handler runs the GET on the shared background scheduler and passes along the
-        // request object's parameter map. RequestValues must have had its request set, or
-        // getParamsMap fails here before anything is sent.
+        // request object's parameter map. executeUseCase has already made sure the request object
+        // is present, so getParamsMap always has something to read here.
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
             .execute(new HttpRequest(), new HttpRequest.RequestValues(HttpMethod.GET, url, info.getParamsMap()), new UseCaseDefaultCallback<HttpRequest.ResponseValue>() {
                 @Override
                 public void onSuccess(HttpRequest.ResponseValue response) {
-                    // Parsing sits inside the try so that a body the JSON mapper cannot read
-                    // reaches the caller through onError instead of escaping the network callback.
+                    // Only parsing sits inside the try, so that a body the JSON mapper cannot read
+                    // reaches the caller through onError. The caller's own onSuccess runs outside
+                    // it: an exception thrown there must not be reported back as a second, failed
+                    // outcome for a request that already succeeded.
+                    GetRecommendBitProgramsResponse programTypeResponse;
                     try {
-                        GetRecommendBitProgramsResponse programTypeResponse = JsonUtil.getInstance().fromJson(response.toString(), GetRecommendBitProgramsResponse.class);
-                        getUseCaseCallback().onSuccess(new ResponseValue(programTypeResponse));
+                        programTypeResponse = JsonUtil.getInstance().fromJson(response.toString(), GetRecommendBitProgramsResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getUseCaseCallback().onError(e);
+                        return;
                     }
+                    // An empty body or a literal null parses without an exception but yields no
+                    // object; for the caller that is a failed request, not a success without data.
+                    if (programTypeResponse == null) {
+                        getUseCaseCallback().onError(new IllegalStateException("Empty response from getRecommendBitPrograms"));
+                        return;
+                    }
+                    getUseCaseCallback().onSuccess(new ResponseValue(programTypeResponse));
                 }
 
                 @Override
@@ -67,7 +83,8 @@
      */
     public static class RequestValues implements UseCase.RequestValues{
         /**
-         * Stays null until the setter is called, and executeUseCase reads it without a check.
+         * Stays null until the setter is called; executeUseCase then reports the missing request
+         * through onError and sends nothing.
          */
         private GetRecommendBitProgramsRequest recommendBitProgramsRequest;
 
@@ -91,6 +108,10 @@
             this.response = response;
         }
 
+        /**
+         * Never null when delivered by this use case: a body that parses to nothing is reported
+         * through onError instead.
+         */
         public GetRecommendBitProgramsResponse getResponse() {
             return response;
         }
